A Song is meant to hold one SongData row together with the names, lyrics, sheets and videos of that same song. setSongData breaks this. After it moves a Song to a row of another song, getSongBookId still returns the first row's id. The show name and every collection also stay filled with the previous song's entries. Sorting by id and any lookup that trusts the object then mix two songs.

Replacing the row with one of a different song should move the id with it and leave the object empty of the old song's content. Replacing it with a refreshed row of the same song should keep everything.

Today the constructor reads `data.getSongBookId()` once into the `songBookId` field. `setSongData` only assigns `this.songData`, and the field comment even states the consequence: after a later `setSongData` the id is still the first row's. `getSongBookId` returns that field, so the object reports one song's id while `getSongData` returns another's row. The class header says a Song gathers one row with the names, lyrics, sheets and videos that belong to it. That promise does not hold once the row is swapped.

The id is only half of it. `showName` is set from outside through `setShowName`, and `mapOfName`, `mapOfLyrics`, `lstOfName`, `lstOfLyrics`, `lstOfSheet` and `lstOfVideo` are filled from outside through the live collections. `setSongData` touches none of them, so after a swap to another song they still hold the old song's entries. A caller that then adds the new song's names gets a list with both songs in it. A `mapOfName` lookup by locale can return the old song's title. In the program, song lists are sorted by comparing `getSongBookId()` of two songs, so a stale id also puts the song in the wrong place.

Take an example. A Song is built on a row whose songBookId is "12", and it gets a name and a lyric. `setSongData` is then called with a row whose songBookId is "47". Today `getSongBookId()` returns "12", `getSongData()` returns the "47" row, and `getLstOfName()` still holds the "12" name. After the fix, `getSongBookId()` returns "47", `getShowName()` returns "", and every collection is empty. Now take a refreshed row that again has songBookId "12". In both the present and the new code, the data is replaced and the names and lyrics stay.

That second case is why I do not simply reset everything on each call. A caller may reload a row of the same song, for instance to pick up a changed author, and should not lose the lyrics already attached. So `setSongData` compares the new row's id with the current one. Only when they differ does it take the new id and start the content over. When they match, it behaves exactly as now.

One simpler option is to drop the field and have `getSongBookId` read from `songData` each time. That fixes the id but leaves the old song's lists behind, so it only does half the job. It would also throw on a null row where today a stale id comes back. Keeping the field and updating it in `setSongData` keeps `getSongBookId` a plain read.

The reset itself moves out of the constructor into a private `resetContent` method. The constructor and `setSongData` then create the same empty state: `showName` as "" rather than null, the two `ConcurrentHashMap`s and the four `ArrayList`s. The method is private so a subclass cannot override something the constructor calls. It assigns fresh collections rather than clearing the existing ones. A caller that still holds a list from the previous song, perhaps one it handed to a view, keeps its entries instead of seeing them vanish. The Song itself only exposes the new, empty ones.

Ids can be null. `getSongBookId()` on a row may return null, and `setSongData(null)` has always been accepted. I compute the new id as null for a null row and compare with a small null-aware helper, `sameId`, rather than calling `equals` on a possibly null field. I write it by hand instead of reaching for `java.util.Objects`, so nothing depends on a newer platform level. A null row after a real one counts as a change of song: the id becomes null and the content is reset. Today a null row leaves the old id behind, which is the same inconsistency in another form. Two null ids count as the same song and keep the content.

The constructor still requires a non-null `data` and still calls `getSongBookId` on it at once, so `new Song(songData)` behaves exactly as the callers use it today. All getters still return the live collections, so the `add`, `put` and `clear` calls made on them work unchanged. The setters for the individual collections are left alone.

Two comments become false and need mending. The field comment on `songBookId` should say that the id follows the current row. The class header should say what happens when `setSongData` moves the object to another song. The header's statement that nothing in the class fills the collections stays true, since the reset only creates empty ones.

A test should cover four cases. A swap to a row with another id must change `getSongBookId` and leave `getShowName` as "" with every collection empty. A swap to a row with the same id must keep a previously added name, lyric, sheet and video and the show name. A list fetched before a swap to another song must keep its entries, while `getLstOfName()` afterwards is a different, empty list. `setSongData(null)` must give a null id, and a second null must not reset again.

@@ -3,7 +3,9 @@
  * song can be passed around as one object. The constructor copies songBookId from the SongData and
  * creates every collection empty, and nothing in the class fills them. Entries reach them only
  * through the live collections the getters return, not copies, or through setters that replace a
- * whole collection.
+ * whole collection. When setSongData moves the object to a row with another songBookId, the id
+ * follows the new row and the show name and every collection start over empty, so nothing of the
+ * previous song stays attached.
  */
 package org.mineria.anthem.data;
 
@@ -20,8 +22,8 @@
 {
 	protected SongData songData;
 	/**
-	 * Copied once in the constructor and never reassigned, so a later setSongData leaves it
-	 * holding the first row's id.
+	 * Follows the current songData: taken from the row in the constructor and again in
+	 * setSongData whenever the new row belongs to another song.
 	 */
 	protected String songBookId;
 
@@ -46,6 +48,16 @@
 		songData = data;
 		songBookId = data.getSongBookId();
 
+		resetContent();
+	}
+
+	/**
+	 * Starts the show name and every collection over empty. New collections are created rather
+	 * than the old ones cleared, so a caller still holding a collection of the previous song keeps
+	 * its entries.
+	 */
+	private void resetContent()
+	{
 		// Starts as an empty string rather than null.
 		showName = "";
 		mapOfName = new ConcurrentHashMap<String, SongName>();
@@ -58,6 +70,15 @@
 		lstOfVideo = new ArrayList<SongVideo>();
 	}
 
+	private static boolean sameId(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public String getSongBookId()
 	{
 		return songBookId;
@@ -68,9 +89,21 @@
 		return songData;
 	}
 
+	/**
+	 * Replaces the row. A row with the same songBookId only refreshes the data and keeps the
+	 * names, lyrics, sheets, videos and show name. A row of another song, or null, also takes over
+	 * its songBookId (null for a null row) and starts the show name and every collection over
+	 * empty.
+	 */
 	public void setSongData(SongData songData)
 	{
+		String newId = (songData == null) ? null : songData.getSongBookId();
 		this.songData = songData;
+		if (!sameId(songBookId, newId))
+		{
+			songBookId = newId;
+			resetContent();
+		}
 	}
 
 	public ConcurrentHashMap<String, SongName> getMapOfName()
